Make reordering profiles in edit mode dependable. Today, a drag that jumps several rows at once swaps the two end profiles, while the list on screen is told that one profile moved past the others, so screen and data disagree. Every step of a drag also writes to the database, and a reload that arrives mid-drag replaces the rows being moved. A dragged profile should land where it is dropped with the others closing up, and the order should be saved once when the drag ends or is cut short. Switching between edit mode and the grid should keep the user's place.

The drag handling lives in onItemMove. It takes the adapter positions of the dragged row and the target row, exchanges the znumcount of those two profiles, exchanges the two entries with Collections.swap, writes both profiles through updateZTB_PROFILE, and then calls notifyItemMoved. For neighbouring rows this is consistent, because swapping two neighbours and moving one row past the other give the same result.

It stops being consistent when the target is not a neighbour. The touch helper picks a target by where the dragged view overlaps, and a quick drag can pass over a row before the next callback comes. A swap then exchanges the two ends and leaves the middle alone, whereas notifyItemMoved means that one item is taken out and put in elsewhere, with everything between shifting by one. The data and the notification describe two different changes.

Take four profiles A, B, C, D with znumcount 1, 2, 3, 4, and a single callback from position 0 to position 3. Under the present lines the list becomes D, B, C, A, with D holding 1 and A holding 4, while the RecyclerView is told to show B, C, D, A. Row 0 shows B but stands for D. The swipe menu click passes a row position on to showDeleteDialog, which probably looks the profile up by that position, so the delete prompt can be about a profile other than the one the user swiped. That makes this more than a cosmetic fault.

The remedy is to make the data do what the notification says. I walk from the source position to the target one neighbour at a time, swapping sort values and entries at each step. In the example, A passes B, then C, then D, and the list ends as B, C, D, A with znumcount 1, 2, 3, 4. Each index keeps its sort value, which is the property the present comment describes, and a move between neighbours still gives exactly what it gives today.

I could instead keep the swap and report it as two moves or two changed rows. That would bring screen and data into line, but on the wrong behaviour: the user drags one profile to the end and the last one leaps to the front. Removing the entry and inserting it at the target would also work for the list, but the sort values would then need a separate pass, and the neighbour walk handles both together without caring what type znumcount has.

The second weakness is the writing. Every accepted step calls updateZTB_PROFILE twice, so dragging A down three rows one at a time costs six updates, and most of them store an order that the next step replaces. Dragging a row down one place and back costs four updates to end where it started. Nothing needs those intermediate orders on disk, so the write belongs at the end of the drag.

To know what to write, I keep a copy of the list order from just before the first unsaved move. When the drag ends I compare each index with that copy by identity and write only the profiles that now stand at a different index. Because every index keeps its sort value, those are the profiles whose znumcount belongs to a new place. The three-row drag then costs four updates, and the down-and-back drag costs none. Comparing by identity avoids depending on how the entity defines equality, which matters because the profiles are changed in place.

The end of a drag is reported by the recycler library's item state listener, whose idle state comes when the dropped row is released. I take the copy inside the move itself and not when the drag state is announced. If a second drag starts while the first row is still settling, an idle callback may come in the middle of it; that merely saves what has been done so far, and the next move takes a fresh copy. An idle callback with nothing unsaved returns at once.

Holding moves in memory creates a window that the observer has to respect. It currently clears and refills allProfileList on every emission, so a result arriving mid-drag would put back the stored order and leave the copy describing objects no longer in the list. While a move is unsaved, the observer should therefore ignore the rows and remember that a reload is owed. The save then writes the moved profiles first and asks for the list again, in the same update-then-query order that the activity uses elsewhere. I choose to query again over keeping the skipped rows, since those rows carry sort values from before the drag.

Other exits from that window need the same save. Tapping the edit button runs initRecyclerView, which replaces the adapter, so the order is saved before the toggle. Confirming a deletion should save first too, so that the deleted profile is not written again afterwards; whether an update could bring a row back depends on the database layer, and saving first makes the question moot. Leaving the screen mid-drag is covered by onPause, which keeps the order reached so far. That also covers the back button in the title, which calls finish.

Positions need a check as well. The present lines index allProfileList directly, so a holder with no position, which reports -1, throws, and so does a target at or beyond the size of the list. The adapter offers adding a profile and may show a row for it; I would have to check whether that row appears in edit mode. Returning false for any position outside the list refuses the move and leaves the data untouched, which is right in either case.

The last part is the user's place in the list. Each toggle assigns a new layout manager and a new adapter, so the list starts again from the top. Someone who has just placed a profile far down and taps the done icon loses sight of it. Both layouts are LinearLayoutManager types, a GridLayoutManager being a subclass, so I can read the first visible position before the switch and scroll to it after the new adapter has its edit mode. On the first call there is either no layout manager or no visible row, and no scroll is made.

The move code also outgrows the setup block. I want the listener built in its own method, with the moving and the saving as separate methods beside it, because saving now has four callers. The itemMoveListener field then has no purpose, since the listener is only handed to the RecyclerView once inside the null check. The file comment should say that a drag is held in memory until it ends, and the observer's comment must no longer claim that every emission replaces the list.

ProfilesTest already opens this activity through an ActivityController, so it is the natural home for checks. They should pin the four-profile jump in both directions, asserting the list order and the sort values; that nothing is written until the idle state; that a drag returning to its start writes nothing; that an emission during a drag leaves the rows alone and leads to a reload after the save; and that pausing saves an unfinished order. Any existing check that expects a write straight after a single move would have to signal the idle state first.

@@ -3,6 +3,8 @@
  * grid and a single-column list with long-press drag, and lets the user add, edit, select, reorder
  * and delete profiles. Changes are written through ProfileViewModel, then queryZTB_PROFILEList
  * reloads the data, and the profileData observer refills allProfileList and refreshes the adapter.
+ * A drag only reorders allProfileList in memory; saveReorder writes the profiles that changed place
+ * once the drag ends, and a reload that arrives before then is put off until after the save.
  * allProfileList is the one list shared by the activity and every adapter it builds, so in-place
  * edits show without a reload. initView uses profileViewModel, so initData must have set it first.
  */
@@ -32,6 +34,7 @@
 import com.yanzhenjie.recyclerview.SwipeMenuCreator
 import com.yanzhenjie.recyclerview.SwipeMenuItem
 import com.yanzhenjie.recyclerview.touch.OnItemMoveListener
+import com.yanzhenjie.recyclerview.touch.OnItemStateChangedListener
 
 import kotlinx.android.synthetic.main.activity_profiles.*
 
@@ -53,7 +56,14 @@
     private var editFlag = false
     private var testFlag = false
     private var swipeMenuCreator: SwipeMenuCreator? = null
-    private var itemMoveListener: OnItemMoveListener? = null
+    /**
+     * The list order from before the first unsaved move, or null when every move has been written.
+     */
+    private var orderBeforeMove: List<ZTB_PROFILE>? = null
+    /**
+     * Set when profileData emits while a move is unsaved, so saveReorder asks for the data again.
+     */
+    private var reloadAfterReorder = false
     /**
      * Set just before AddProfileActivity is started, so onResume reloads the list once on return.
      */
@@ -90,8 +100,15 @@
 
     override fun initData() {
         profileViewModel = ViewModelProvider(this).get(ProfileViewModel::class.java)
-        // Each emission replaces the whole list content, so the full data set is marked changed.
+        // Unless a move is unsaved, an emission replaces the whole list content, so the full data
+        // set is marked changed.
         profileViewModel.profileData.observe(this, Observer<ArrayList<ZTB_PROFILE>> { it ->
+            if (orderBeforeMove != null) {
+                // These rows carry the order from before the move, so refilling the list now would
+                // undo the drag. saveReorder reloads once the new order is written.
+                reloadAfterReorder = true
+                return@Observer
+            }
             allProfileList.clear()
             allProfileList.addAll(it)
             profilesAdapter.notifyDataSetChanged()
@@ -122,42 +139,20 @@
                 showDeleteDialog(position)
             }
 
-            itemMoveListener = object : OnItemMoveListener {
-                override fun onItemMove(srcHolder: RecyclerView.ViewHolder?, targetHolder: RecyclerView.ViewHolder?): Boolean {
-                    // Adapter positions index allProfileList directly, because the adapter is
-                    // built on that list.
-                    val nowPosition = srcHolder!!.adapterPosition
-                    val targetPosition = targetHolder!!.adapterPosition
-                    val movedProfile = allProfileList[nowPosition]
-                    val targetProfile = allProfileList[targetPosition]
-
-                    // swap the stored sort values so the new order is persisted
-                    val movedCount = movedProfile.znumcount
-                    movedProfile.znumcount = targetProfile.znumcount
-                    targetProfile.znumcount = movedCount
-
-                    // Values are swapped before the entries: if item 0 has znumcount 5 and item 1
-                    // has 3, after the move index 0 holds the old item 1 with 5 and index 1 holds
-                    // the old item 0 with 3, so each index keeps its sort value.
-                    Collections.swap(allProfileList, nowPosition, targetPosition)
-
-                    profileViewModel.updateZTB_PROFILE(movedProfile)
-                    profileViewModel.updateZTB_PROFILE(targetProfile)
-
-                    profilesAdapter.notifyItemMoved(nowPosition, targetPosition)
-
-                    // Returning true accepts the move so the drag goes on.
-                    return true
+            srv_profiles.setSwipeMenuCreator(swipeMenuCreator)
+            srv_profiles.setOnItemMoveListener(createItemMoveListener())
+            // The idle state follows the release of a dragged row, so a whole drag is saved at once.
+            srv_profiles.setOnItemStateChangedListener { _, actionState ->
+                if (actionState == OnItemStateChangedListener.ACTION_STATE_IDLE) {
+                    saveReorder()
                 }
-
-                override fun onItemDismiss(holder: RecyclerView.ViewHolder?) {
-                }
-            }
-
-            srv_profiles.setSwipeMenuCreator(swipeMenuCreator)
-            srv_profiles.setOnItemMoveListener(itemMoveListener)
+            }
             srv_profiles.setTouchDelete(true)
         }
+        // Read before the layout manager is replaced, so the switch can return to the same place.
+        // Both layouts are LinearLayoutManagers; the first call finds no visible row.
+        val firstVisiblePosition = (srv_profiles.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
         // The layout manager and drag setting are chosen again on each call to match editFlag.
         if (editFlag) {
             srv_profiles.isLongPressDragEnabled = true
@@ -172,6 +167,9 @@
         srv_profiles.adapter = profilesAdapter
 
         profilesAdapter.changeEditFlag(editFlag)
+        if (firstVisiblePosition != RecyclerView.NO_POSITION) {
+            srv_profiles.scrollToPosition(firstVisiblePosition)
+        }
 
         profilesAdapter.setListener(object : ProfilesAdapter.ProfilesAdapterListener {
             override fun addProfile() {
@@ -228,6 +226,83 @@
         })
     }
 
+    private fun createItemMoveListener(): OnItemMoveListener {
+        return object : OnItemMoveListener {
+            override fun onItemMove(srcHolder: RecyclerView.ViewHolder?, targetHolder: RecyclerView.ViewHolder?): Boolean {
+                // Adapter positions index allProfileList directly, because the adapter is built on
+                // that list.
+                val nowPosition = srcHolder!!.adapterPosition
+                val targetPosition = targetHolder!!.adapterPosition
+                // A row with no profile behind it, or with no position at the moment, cannot take
+                // part in a move; returning false refuses it.
+                if (nowPosition !in allProfileList.indices || targetPosition !in allProfileList.indices) {
+                    return false
+                }
+
+                moveProfile(nowPosition, targetPosition)
+                profilesAdapter.notifyItemMoved(nowPosition, targetPosition)
+
+                // Returning true accepts the move so the drag goes on.
+                return true
+            }
+
+            override fun onItemDismiss(holder: RecyclerView.ViewHolder?) {
+            }
+        }
+    }
+
+    /**
+     * Moves one profile in memory and shifts those it passes by one place, which is the change that
+     * notifyItemMoved reports. The result is written by saveReorder.
+     */
+    private fun moveProfile(nowPosition: Int, targetPosition: Int) {
+        // Later moves of the same drag keep the first copy, so the save compares with the order
+        // that is stored.
+        if (orderBeforeMove == null) {
+            orderBeforeMove = allProfileList.toList()
+        }
+        // A fast drag can skip rows, so the profile walks to its target one neighbour at a time.
+        val step = if (targetPosition > nowPosition) 1 else -1
+        var position = nowPosition
+        while (position != targetPosition) {
+            swapNeighbours(position, position + step)
+            position += step
+        }
+    }
+
+    private fun swapNeighbours(position: Int, neighbourPosition: Int) {
+        val movedProfile = allProfileList[position]
+        val passedProfile = allProfileList[neighbourPosition]
+
+        // Values are swapped before the entries: if item 0 has znumcount 5 and item 1 has 3, after
+        // the swap index 0 holds the old item 1 with 5 and index 1 holds the old item 0 with 3, so
+        // each index keeps its sort value.
+        val movedCount = movedProfile.znumcount
+        movedProfile.znumcount = passedProfile.znumcount
+        passedProfile.znumcount = movedCount
+        Collections.swap(allProfileList, position, neighbourPosition)
+    }
+
+    /**
+     * Writes the profiles that stand at another index than before the drag. Does nothing when no
+     * move is unsaved.
+     */
+    private fun saveReorder() {
+        val previousOrder = orderBeforeMove ?: return
+        // Each index keeps its sort value, so only a profile at a new index has to be written.
+        val movedProfiles = allProfileList.filterIndexed { index, ztbProfile ->
+            ztbProfile !== previousOrder[index]
+        }
+        orderBeforeMove = null
+        for (ztbProfile in movedProfiles) {
+            profileViewModel.updateZTB_PROFILE(ztbProfile)
+        }
+        if (reloadAfterReorder) {
+            reloadAfterReorder = false
+            profileViewModel.queryZTB_PROFILEList()
+        }
+    }
+
     private fun initTitle() {
         titletoolbar_tv.text = getString(R.string.Profiles)
         titleleft_tv.setTextColor(Color.WHITE)
@@ -239,6 +314,8 @@
             finish()
         }
         titleright_llayout.setOnClickListener {
+            // A dropped row may still be settling, so its order is saved before the rebuild.
+            saveReorder()
             // Toggling swaps the icon and rebuilds the RecyclerView in the other layout.
             editFlag = !editFlag
             if (editFlag) {
@@ -262,6 +339,8 @@
         // The listener is set again on each show, so confirming always acts on the profile of the
         // latest call.
         deleteDialog.takePhotoTv.setOnClickListener {
+            // Saved first, so the deleted profile is not written again by a later save.
+            saveReorder()
             profileViewModel.deleteZTB_PROFILE(ztbProfile.z_PK)
             // When the deleted profile was the current one, updateSelectZTB_PROFILE is also called
             // before the reload.
@@ -271,6 +350,12 @@
             deleteDialog.disMiss()
             profileViewModel.queryZTB_PROFILEList()
         }
+    }
+
+    override fun onPause() {
+        // A drag cut short by leaving the screen keeps the order it had reached.
+        saveReorder()
+        super.onPause()
     }
 
     override fun onResume() {
